NOOPVisitor gives each of the thirteen DOM node kinds its own empty Pre and Post callback. That suits a subclass that cares about a few kinds. A subclass that wants the same thing for every node, such as tracking depth, counting nodes or checking every node the walker enters, has to override all twenty-six callbacks with identical bodies. Each copy is a chance to miss one. The base class should let such a subclass write that common behaviour once. Subclasses that override specific callbacks, as ToXMLVisitor does, must keep working exactly as they do now.

Today every callback in NOOPVisitor has an empty body: visitElementPre through visitUnknownPost, one Pre and one Post for element, attribute, text, CDATA, entity reference, entity, processing instruction, comment, document, document type, document fragment, notation and unknown nodes. The design works for subclasses that care about a few node kinds. ToXMLVisitor overrides six callbacks and inherits the rest, and it never calls super.

The weakness shows when a subclass wants to react to every node the same way. Nothing in the class joins the twenty-six callbacks, so such a subclass must override each one and repeat the same body twenty-six times. If it misses one, say visitNotationPre, that node kind quietly escapes the common handling, and no compiler warning points to it. The repetition belongs in the base class, which already knows every node kind, not in each subclass.

My plan is to give the class two protected hooks, visitNodePre(Node) and visitNodePost(Node), both empty. Every Pre callback passes its node to visitNodePre and every Post callback to visitNodePost. Each typed parameter is a subtype of Node, and visitUnknownPre already takes a Node, so each callback forwards its argument without a cast. Node is already imported, so no import changes.

Behaviour stays the same because the hooks are empty. A plain NOOPVisitor still does nothing for any node. ToXMLVisitor overrides visitElementPre, visitElementPost, visitTextPre, visitCDATASectionPre, visitCommentPre and visitProcessingInstructionPre without calling super, so those calls never reach the hooks. The callbacks it inherits now call an empty hook and still produce no output. Its output stays byte for byte the same: no XML declaration, no DOCTYPE, and attributes written from visitElementPre.

There is a natural alternative: default methods on the Visitor interface, so that NOOPVisitor shrinks or disappears. That changes a type other code implements and is outside this class's job. Another option is a single hook taking the node and a Pre or Post flag. That pushes an if onto every subclass that overrides it and reads worse than two plainly named methods matching the Pre and Post naming the class already uses. Two hooks keep the existing shape.

I make the hooks protected, not public. They are not part of the Visitor contract, and a walker should keep calling the typed callbacks. Keeping them off the public surface means nobody is tempted to drive a visitor through them directly. A subclass can still widen them if it ever needs to. They declare throws Exception for the same reason the typed callbacks do: an override may throw its own checked exceptions, just as ToXMLVisitor's writes throw IOException.

The interaction between overrides and the hooks needs stating in the Javadoc. A subclass that overrides a typed callback replaces the forwarding along with the empty body. Its override reaches the hook only if it calls super. That is ordinary Java inheritance, and it is what makes the change safe for ToXMLVisitor. It is also the one thing a subclass author must know when mixing both styles, so each hook's Javadoc says it directly.

A small example. Take an element e holding a single text node t, walked in the probable order visitElementPre(e), visitTextPre(t), visitTextPost(t), visitElementPost(e). Under the present lines each call runs an empty body and nothing happens. Under the new lines, a plain NOOPVisitor calls visitNodePre(e), visitNodePre(t), visitNodePost(t) and visitNodePost(e), all empty, so still nothing happens. A subclass that increments a counter in visitNodePre and overrides nothing else ends at 2, one for e and one for t. Today the same result takes at least thirteen overrides, and twenty-six if Post work is wanted too.

A second case mixes both styles. A subclass overrides visitTextPre without calling super and also overrides visitNodePre to count. Walking the same tree gives a count of 1, because the text node's Pre callback no longer forwards. With super.visitTextPre(node) in the override, the count is 2. This is the behaviour the Javadoc describes, and a test should pin down both counts.

Three comments need updating so they stay true. The header comment says every callback is an empty method, and that ToXMLVisitor keeps the rest empty. Neither holds once the callbacks forward to hooks, so I rewrite it to describe the forwarding and to say ToXMLVisitor inherits the rest. The attribute comment says ToXMLVisitor keeps both attribute callbacks empty. The inherited ones now call a hook, so I say it does not override them. The document comment says the same of the Document and DocumentType callbacks and gets the same rewording. The CDATA comment and the Exception comment stay accurate as they are, and the class Javadoc gains a clause about the shared hooks.

One risk remains and still has to be checked. CanonicalizerVisitor extends this class, and if it already declares a method named visitNodePre or visitNodePost taking a Node, the new hooks collide with it. A private or package-private method of that signature would then fail to compile for reducing visibility. An existing protected or public one would silently become an override and start receiving every node. I expect no such method, since the rest of the visitor vocabulary follows the visitKindPre pattern, but I will confirm before relying on it.

Tests should pin down four things. A plain NOOPVisitor still does nothing when driven over a document with every node kind. A subclass overriding only the two hooks is called once per node on entry and once on exit, with the node the walker passed. Overriding a typed callback without super bypasses the hook for that kind only. ToXMLVisitor's output for a sample document with attributes, text, CDATA, a comment and a processing instruction is the same string as before.

The change is confined to this class. No caller has to change, no public method's name, signature or result changes, and the only new surface is the two protected hooks.

@@ -1,8 +1,10 @@
 /*
- * Implements every Visitor callback as an empty method, one Pre and one Post for each DOM node
- * kind, so a subclass overrides only the ones it needs. ToXMLVisitor is such a subclass: it
+ * Implements every Visitor callback, one Pre and one Post for each DOM node kind, so a subclass
+ * overrides only the ones it needs. Every Pre callback passes its node to visitNodePre and every
+ * Post callback to visitNodePost; both are empty, so by default nothing happens, and a subclass
+ * that treats all node kinds alike overrides those two instead of every callback. ToXMLVisitor
  * overrides the element, text, CDATA, comment and processing-instruction callbacks to write XML
- * and keeps the rest empty. The class holds no state.
+ * and inherits the rest. The class holds no state.
  */
 package com.taltavia.dom.util;
 
@@ -21,7 +23,8 @@
 import org.w3c.dom.Text;
 
 /**
- * A Visitor that does nothing; subclasses override the callbacks they need.
+ * A Visitor that does nothing; subclasses override the callbacks they need, or the two shared
+ * hooks that every callback reaches.
  */
 public class NOOPVisitor implements Visitor {
 
@@ -29,95 +32,135 @@
     }
 
     /**
+     * Called by each Pre callback of this class with the node being entered. An override of a
+     * Pre callback reaches this hook only if it calls super. Empty by default.
+     */
+    protected void visitNodePre(Node node) throws Exception {
+    }
+
+    /**
+     * Called by each Post callback of this class with the node being left. An override of a
+     * Post callback reaches this hook only if it calls super. Empty by default.
+     */
+    protected void visitNodePost(Node node) throws Exception {
+    }
+
+    /**
      * Each callback declares Exception so that an override may throw any checked exception, as
      * ToXMLVisitor does with its writer's IOException.
      */
     public void visitElementPre(Element node) throws Exception {
+        visitNodePre(node);
     }
 
     public void visitElementPost(Element node) throws Exception {
+        visitNodePost(node);
     }
 
     /**
-     * ToXMLVisitor keeps both attribute callbacks empty and writes attributes inside
+     * ToXMLVisitor does not override either attribute callback and writes attributes inside
      * visitElementPre instead.
      */
     public void visitAttributePre(Attr node) throws Exception {
+        visitNodePre(node);
     }
 
     public void visitAttributePost(Attr node) throws Exception {
+        visitNodePost(node);
     }
 
     public void visitTextPre(Text node) throws Exception {
+        visitNodePre(node);
     }
 
     public void visitTextPost(Text node) throws Exception {
+        visitNodePost(node);
     }
 
     /**
      * ToXMLVisitor escapes CDATA data as it does text and writes no CDATA markers.
      */
     public void visitCDATASectionPre(CDATASection node) throws Exception {
+        visitNodePre(node);
     }
 
     public void visitCDATASectionPost(CDATASection node) throws Exception {
+        visitNodePost(node);
     }
 
     public void visitEntityReferencePre(EntityReference node) throws Exception {
+        visitNodePre(node);
     }
 
     public void visitEntityReferencePost(EntityReference node) throws Exception {
+        visitNodePost(node);
     }
 
     public void visitEntityPre(Entity node) throws Exception {
+        visitNodePre(node);
     }
 
     public void visitEntityPost(Entity node) throws Exception {
+        visitNodePost(node);
     }
 
     public void visitProcessingInstructionPre(ProcessingInstruction node) throws Exception {
+        visitNodePre(node);
     }
 
     public void visitProcessingInstructionPost(ProcessingInstruction node) throws Exception {
+        visitNodePost(node);
     }
 
     public void visitCommentPre(Comment node) throws Exception {
+        visitNodePre(node);
     }
 
     public void visitCommentPost(Comment node) throws Exception {
+        visitNodePost(node);
     }
 
     /**
-     * ToXMLVisitor leaves the Document and DocumentType callbacks empty, so its output has no XML
-     * declaration or DOCTYPE.
+     * ToXMLVisitor does not override the Document and DocumentType callbacks, so its output has
+     * no XML declaration or DOCTYPE.
      */
     public void visitDocumentPre(Document node) throws Exception {
+        visitNodePre(node);
     }
 
     public void visitDocumentPost(Document node) throws Exception {
+        visitNodePost(node);
     }
 
     public void visitDocumentTypePre(DocumentType node) throws Exception {
+        visitNodePre(node);
     }
 
     public void visitDocumentTypePost(DocumentType node) throws Exception {
+        visitNodePost(node);
     }
 
     public void visitDocumentFragmentPre(DocumentFragment node) throws Exception {
+        visitNodePre(node);
     }
 
     public void visitDocumentFragmentPost(DocumentFragment node) throws Exception {
+        visitNodePost(node);
     }
 
     public void visitNotationPre(Notation node) throws Exception {
+        visitNodePre(node);
     }
 
     public void visitNotationPost(Notation node) throws Exception {
+        visitNodePost(node);
     }
 
     public void visitUnknownPre(Node node) throws Exception {
+        visitNodePre(node);
     }
 
     public void visitUnknownPost(Node node) throws Exception {
+        visitNodePost(node);
     }
 }
